The app server address is a setting, but the splash and exit answers saved in preferences do not record which server they came from. After the server is changed, the screens keep showing the old server's apps and links until a fresh answer happens to arrive. Stored answers should only be used when they came from the server now configured, and an answer from the new server should discard the old server's answers.

`getPrefString` returns whatever string is stored under a key, with "" as the default, and `setPrefString` writes the value and nothing else. The program saves the server answers under "splash_json" and "exit_json" and reads them back later. The splash answer also supplies `accountLink` and `privacyPolicy` from its "ac_link" and "privacy_link" fields. `SERVER` comes from the "appserver" system property, so it can differ from one run to the next. Nothing ties a stored answer to the server that produced it, so an answer from an earlier server is trusted as if it were current.

The fix belongs at the two preference helpers, because every stored answer passes through them. When one of the two answer keys is written, I also store the current `SERVER` under a separate key, "answer_server". When one of them is read and the recorded server differs from `SERVER`, the getter returns "". That is the same value callers already get when no answer has been stored. An answer that has not yet arrived and an answer from the wrong server then take the same path in the callers, so none of them has to change. I considered clearing the answers in a dedicated method called at start-up, but that would need every entry point to remember to call it. Keeping the check in the getters and setters that already exist avoids that.

There is one trap. If only the exit answer arrives from the new server, recording the new server would make the old splash answer look valid again. So when an answer is stored and the recorded server differs from `SERVER`, the setter removes both answer keys in the same editor before writing the new value and the new server. On an editor, the later put for the same key overrides the earlier remove, so the answer being stored survives. Existing installs have no recorded server. For them the lookup defaults to `SERVER`, so their answers stay usable and nothing is lost after the upgrade. Other keys, such as the "token" and "isRate" booleans and any string key other than the two answers, behave exactly as today.

For example, suppose "splash_json" holds an answer and "answer_server" holds http://localhost:8080, and the app now runs with a different "appserver" value. Today `getPrefString(ctx, "splash_json")` returns the old answer, and its links replace `accountLink` and `privacyPolicy`. After the change it returns "". If `setPrefString(ctx, "exit_json", answer)` then runs, today only "exit_json" changes. After the change, "splash_json" is removed, "exit_json" holds the new answer, and "answer_server" holds the new address. A later read of "splash_json" stays "" until a splash answer from the new server is stored.

A test should pin down four cases. An answer stored under one server reads back as "" once `SERVER` differs. Storing either answer under the new server clears the other one. A store with no recorded server keeps reading as before. Non-answer keys are never filtered.

@@ -35,6 +35,10 @@
 
     private static final String PREFS = "splashexit";
 
+    // The server the stored answers came from; answers from another server are not used.
+    private static final String PREF_SERVER = "answer_server";
+    private static final String[] ANSWER_KEYS = {"splash_json", "exit_json"};
+
     public static boolean CheckNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -46,11 +50,34 @@
     }
 
     public static String getPrefString(Context context, String key) {
-        return getPrefs(context).getString(key, "");
+        SharedPreferences prefs = getPrefs(context);
+        if (isAnswerKey(key) && !SERVER.equals(prefs.getString(PREF_SERVER, SERVER))) {
+            return "";
+        }
+        return prefs.getString(key, "");
     }
 
     public static void setPrefString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isAnswerKey(key)) {
+            if (!SERVER.equals(prefs.getString(PREF_SERVER, SERVER))) {
+                for (String answerKey : ANSWER_KEYS) {
+                    editor.remove(answerKey);
+                }
+            }
+            editor.putString(PREF_SERVER, SERVER);
+        }
+        editor.putString(key, value).apply();
+    }
+
+    private static boolean isAnswerKey(String key) {
+        for (String answerKey : ANSWER_KEYS) {
+            if (answerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
